The ldap URL context in this package is only exercised for reads: a lookup, attribute reads, a subtree search and a missing name. Listing the children of a URL, changing attributes of an entry named by URL, and creating and removing an entry by URL are never run against the in-memory server, so a break in any of them would go unnoticed. Cover these operations end to end through a plain InitialDirContext. Each check must leave the directory as it found it, so the existing read checks keep seeing the same three entries.

The test starts an in-memory directory with three entries: the domain root and two people, alice with sn Smith and bob with sn Jones. A single test method builds a Hashtable with Context.URL_PKG_PREFIXES set to "com.novell.service" and confirms that NamingManager.getURLContext hands back an ldapURLContext. It then passes full ldap URLs to an InitialDirContext that has no initial context factory. That checks lookup, getAttributes, a subtree search for (sn=Smith) and a NameNotFoundException for cn=carol. Everything it touches is a read.

A URL context has to route every DirContext operation by URL, not only the read ones, and the file never reaches the rest. list, modifyAttributes, createSubcontext and destroySubcontext each have to take the URL apart and pass the remaining name on. The names they hand back or act on can go wrong the same way search names could. At present a regression there would pass this file untouched. That is the gap I want to close, and it fits this file's job exactly: checking that ldap URLs run through this provider.

I want one test per operation group, not more assertions stacked onto the existing method. The existing method already mixes five concerns, and a failure in a write path should name itself. Each new test needs the same environment, so I am moving the Hashtable setup into a small private static helper, urlEnv. The existing method will call it too. Its explanatory comment about the prefix and how getURLContext reaches ldapURLContext moves with the put call, so it stays true. The getURLContext assertion stays in the original test unchanged.

For listing, I call ctx.list on base + "dc=example,dc=com" and collect the names into a Set. Search results in this file are relative to the searched base (alice comes back as "cn=alice"), so listing the same base should give "cn=alice" and "cn=bob". Today nothing shows that. With the new test, a context that returned full DNs or URLs from list would fail on contains("cn=alice"). I check with contains, not an exact size. That way a leftover entry from a failed write test cannot turn the list test red for an unrelated reason.

For attribute changes I pick bob and the description attribute. I deliberately avoid sn, because the first test searches on sn=Smith and asserts that alice is the only match. Changing sn on anyone could break that check depending on test order. person allows description in the standard schema the in-memory server enforces, so an ADD_ATTRIBUTE ModificationItem with value "tester" should be accepted. Reading it back with getAttributes(bob, new String[] { "description" }) should give "tester". I then exercise the other modifyAttributes overload, REMOVE_ATTRIBUTE with a BasicAttributes holding the same value. After that, a plain getAttributes(bob).get("description") must be null. That needs assertNull in the static imports. This covers both overloads and restores bob to exactly his starting state.

For create and destroy I use a new name, cn=dave. cn=carol is taken by the not-found assertion, and creating carol would flip that check whenever this test ran first and failed before cleanup. The attributes carry objectClass top and person, cn dave and sn Brown. Brown differs from Smith, so even a leftover dave cannot match the existing search. createSubcontext returns a DirContext, which I close right away, as the existing test closes alice. getAttributes on the URL should then report sn Brown. After destroySubcontext, the same URL must raise NameNotFoundException, the same expectation the file already uses for a missing entry. That pins the removal as real, not merely accepted. The lambda captures ctx and dave, both effectively final.

The new tests need Attributes, BasicAttribute, BasicAttributes and ModificationItem from javax.naming.directory, NameClassPair from javax.naming, and HashSet and Set from java.util. All are standard library classes, inserted in the existing alphabetical order. I keep the file's raw Hashtable style in the helper's return type so the existing line reads naturally, and I keep the brace placement and four-space indentation as they are.

The header comment lists what the checks cover: a lookup, attribute reads, a subtree search and a name not found. That stops being complete, so I extend it to mention listing, attribute changes and the creation and removal of an entry. Nothing else in the file claims a scope that the new tests alter.

Two concrete cases show the difference. Today, ctx.list(base + "dc=example,dc=com") is never called, so a URL context that listed "cn=alice,dc=example,dc=com" instead of "cn=alice" would go unseen. With the new test the set must contain "cn=alice" and "cn=bob", and a full-DN result fails. Today a createSubcontext that silently did nothing would also pass. With the new test, getAttributes(base + "cn=dave,dc=example,dc=com") must yield "Brown" after creation and throw NameNotFoundException after destroySubcontext.

Existing checks stay exactly as they are: the getURLContext instanceof assertion, alice's Smith, bob's Jones, the single search hit "cn=alice" with nothing further, and carol's NameNotFoundException. Only the way env is built changes, and it yields the same one-key Hashtable.

@@ -1,22 +1,31 @@
 /*
  * Starts an in-memory LDAP server holding three entries and checks that this package's
  * ldapURLContext serves ldap URLs passed to a plain InitialDirContext. The checks cover a lookup,
- * attribute reads, a subtree search and a name not found.
+ * attribute reads, a subtree search and a name not found, as well as listing, attribute changes
+ * and the creation and removal of an entry.
  */
 package com.novell.service.ldap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.spi.NamingManager;
@@ -56,13 +65,19 @@
         server.shutDown(true);
     }
 
-    @Test
-    public void ldapUrlsRunThroughThisProvider() throws Exception
+    private static Hashtable urlEnv()
     {
         Hashtable env = new Hashtable();
         // With this prefix JNDI looks for the ldap URL context factory under
         // com.novell.service.ldap, which is how getURLContext reaches ldapURLContext.
         env.put(Context.URL_PKG_PREFIXES, "com.novell.service");
+        return env;
+    }
+
+    @Test
+    public void ldapUrlsRunThroughThisProvider() throws Exception
+    {
+        Hashtable env = urlEnv();
         assertTrue(NamingManager.getURLContext("ldap", env) instanceof ldapURLContext);
 
         // No initial context factory is set, so only the full URLs used below can be resolved, not
@@ -86,4 +101,56 @@
         assertThrows(NameNotFoundException.class, () -> ctx.getAttributes(base + "cn=carol,dc=example,dc=com"));
         ctx.close();
     }
+
+    @Test
+    public void listNamesTheChildrenOfAUrl() throws Exception
+    {
+        DirContext ctx = new InitialDirContext(urlEnv());
+        Set<String> names = new HashSet<String>();
+        NamingEnumeration<NameClassPair> children = ctx.list(base + "dc=example,dc=com");
+        while (children.hasMore())
+        {
+            names.add(children.next().getName());
+        }
+        // Like search results, listed names are relative to the listed base.
+        assertTrue(names.contains("cn=alice"));
+        assertTrue(names.contains("cn=bob"));
+        ctx.close();
+    }
+
+    @Test
+    public void modifyAttributesThroughAUrlIsVisibleOnTheNextRead() throws Exception
+    {
+        DirContext ctx = new InitialDirContext(urlEnv());
+        String bob = base + "cn=bob,dc=example,dc=com";
+        // description is used rather than sn so the search for sn Smith above is not disturbed.
+        ModificationItem[] mods = { new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("description", "tester")) };
+        ctx.modifyAttributes(bob, mods);
+        assertEquals("tester", ctx.getAttributes(bob, new String[] { "description" }).get("description").get());
+
+        ctx.modifyAttributes(bob, DirContext.REMOVE_ATTRIBUTE, new BasicAttributes("description", "tester"));
+        assertNull(ctx.getAttributes(bob).get("description"));
+        ctx.close();
+    }
+
+    @Test
+    public void createAndDestroySubcontextThroughAUrl() throws Exception
+    {
+        DirContext ctx = new InitialDirContext(urlEnv());
+        String dave = base + "cn=dave,dc=example,dc=com";
+        Attributes attrs = new BasicAttributes(true);
+        BasicAttribute objectClass = new BasicAttribute("objectClass", "top");
+        objectClass.add("person");
+        attrs.put(objectClass);
+        attrs.put("cn", "dave");
+        attrs.put("sn", "Brown");
+        DirContext created = ctx.createSubcontext(dave, attrs);
+        created.close();
+        assertEquals("Brown", ctx.getAttributes(dave).get("sn").get());
+
+        // Once destroyed, the entry reads as absent just like one that never existed.
+        ctx.destroySubcontext(dave);
+        assertThrows(NameNotFoundException.class, () -> ctx.getAttributes(dave));
+        ctx.close();
+    }
 }
